The handover select parser ignores the header byte of each embedded record. It assumes every record is a short record with a one-byte payload length and no ID field. A tag that writes a carrier record with an ID, or with the standard four-byte payload length, is misread. The type is taken from the wrong bytes, the carrier is never found, and the walk can desynchronise for the rest of the payload. The parser should read each embedded record according to its own header flags, so that these well-formed tags produce their alternate carriers.

Right now the loop skips the header byte outright with a bare index increment. It then reads the type length and the payload length as one byte each, and takes the type and payload straight after. That layout is correct only when the header has the SR flag set and the IL flag clear. The header is the one byte that says which layout follows, and the code discards it, so any record laid out differently is parsed with the wrong field boundaries.

Two flags matter for locating fields. SR (0x10) chooses between a one-byte and a four-byte big-endian payload length. IL (0x08) adds an ID length byte after the payload length and an ID field after the type. MB, ME, CF and TNF do not move any boundaries, so reading just SR and IL is enough to keep the walk aligned. I will keep the header as an int masked with 0x00ff, matching how the two length bytes are read, and test the two bits through named private constants rather than bare literals.

Take the payload {0x12, 0xD9, 0x02, 0x04, 0x01, 'a', 'c', 'x', 0x01, 0x01, id, 0x00}, where 0xD9 has both SR and IL set and the ID is the single byte 'x'. Today the type length is 2 and the record length is 4. The type is copied as {0x01, 'a'}, which is not 'ac'. The walk skips four bytes, is left with 2 bytes, and stops with an empty list. With the flags honoured, the ID length 1 is read and the type is 'ac'. The single ID byte is stepped over, and the last four bytes become the carrier (flags 1, one-byte reference, no auxiliary references).

A long record does no better today. For {0x12, 0xC1, 0x02, 0x00, 0x00, 0x00, 0x04, 'a', 'c', 0x01, 0x01, id, 0x00}, the current code reads a payload length of 0 and a type of {0x00, 0x00}. It then treats 0x04 as the next header and 'a' (97) as a type length larger than the 4 bytes left, and breaks with nothing. Reading four length bytes because SR is clear gives length 4, type 'ac', and the same carrier.

The loop still starts only with at least 3 bytes left. Header, type length and one length byte are the minimum for any record, so the guard keeps its meaning, and I only rewrite its comment. Everything past those 3 bytes is checked before it is read. The remaining four length bytes, the ID length byte, the type, the ID and the payload are each checked against remain, and a shortfall breaks out the same way a truncated record does today, keeping carriers already added. The four-byte length is accumulated in a long because it can exceed Integer.MAX_VALUE. It is compared against remain before it is narrowed. Once the check passes, the value is no larger than remain, so casting to int for copyOfRange and for advancing index is safe.

I thought about also stopping at the record whose header has ME set. That would change what happens to trailing bytes in payloads that parse fine today, and it is not needed to fix the misalignment, so I leave it out. Chunked records (CF) stay unsupported, as before. Their chunks carry their own lengths, so the walk remains aligned, and only the first chunk's type would be compared.

One behaviour does change for callers. A tag that clears SR in its header but still writes a one-byte length used to parse by luck and now will not. Such a record is malformed by its own header, and honouring the header is the only way to read correct tags reliably, so I accept that. For the common case the result stays the same: a short record with no ID, such as the example already in the comment, now shown with header 0xD1. NFCParser only looks at the first carrier in the list, and the list is still filled in payload order with only valid carriers, so its use of the list does not change.

Three comments become false and need mending. The file comment describes one-byte lengths for every record. The loop comment speaks of two length bytes. The comment claiming every payload is limited to 255 bytes now holds only for short records. The worked example should name a concrete header with SR set and IL clear, since the header is no longer irrelevant.

Tests should pin down several cases. The existing short-record example must still yield one carrier. A record with IL set and a one-byte ID must yield its carrier. A record with SR clear and a four-byte length must yield its carrier. A non-'ac' record with an ID, placed before an 'ac' record, must be skipped cleanly so the following carrier is still found. Inputs truncated inside the four-byte length, right after the ID length, and inside the ID must each end the walk without throwing and keep earlier carriers. A four-byte length larger than the remaining bytes must break rather than overflow.

@@ -1,7 +1,9 @@
 /*
  * Walks the handover select payload after its version byte as a flat run of embedded records. Each
- * has a header byte, one-byte type and payload lengths, then the type and the payload. Records
- * typed 'ac' become AlternateCarrierRecords, and only valid ones are kept, in payload order. Any
+ * has a header byte, a one-byte type length, a payload length of one byte when the header's SR flag
+ * is set or four bytes otherwise, a one-byte ID length when the IL flag is set, then the type, the ID
+ * and the payload. Records typed 'ac' become AlternateCarrierRecords, and only valid ones are kept,
+ * in payload order. Any
  * version other than 0x12 leaves the list empty.
  */
 package com.hp.android.printservice.nfc.parser.api;
@@ -13,6 +15,11 @@
  * Handover Select Record: a version byte followed by embedded records, of which the alternate carrier records are kept.
  */
 public class HandoverSelectRecord {
+    /** Embedded record header flag: the payload length takes one byte instead of four. */
+    private static final int FLAG_SHORT_RECORD = 0x10;
+    /** Embedded record header flag: an ID length byte and an ID field are present. */
+    private static final int FLAG_ID_LENGTH = 0x08;
+
     public final byte[] mPayload;
     public final byte mVersion;
     /**
@@ -31,15 +38,33 @@
 
             // Any other version byte is still stored in mVersion but yields no carriers.
             if (remain != 0 && version == 0x12) {
-                // Three bytes are needed for the header byte and the two length bytes; fewer ends
-                // the walk.
+                // Every record needs at least the header byte, the type length and one payload
+                // length byte; fewer ends the walk.
                 while (remain > 0 && remain >= 3) {
-                    // skip the embedded record header byte
-                    index++;
+                    int header = mPayload[index++] & 0x00ff;
                     int typeLen = mPayload[index++] & 0x00ff;
-                    // A one-byte length limits each embedded payload to 255 bytes.
-                    int recordLen = mPayload[index++] & 0x00ff;
-                    remain -= 3;
+                    remain -= 2;
+
+                    // A short record limits its payload to 255 bytes; otherwise the length is a
+                    // four-byte big-endian value.
+                    int lengthBytes = (header & FLAG_SHORT_RECORD) != 0 ? 1 : 4;
+                    if (remain < lengthBytes) {
+                        break;
+                    }
+                    long recordLen = 0;
+                    for (int i = 0; i < lengthBytes; i++) {
+                        recordLen = (recordLen << 8) | (mPayload[index++] & 0x00ff);
+                    }
+                    remain -= lengthBytes;
+
+                    int idLen = 0;
+                    if ((header & FLAG_ID_LENGTH) != 0) {
+                        if (remain < 1) {
+                            break;
+                        }
+                        idLen = mPayload[index++] & 0x00ff;
+                        remain--;
+                    }
 
                     if (remain < typeLen) {
                         break;
@@ -50,23 +75,31 @@
                     index += typeLen;
                     remain -= typeLen;
 
+                    // The record ID is not needed to pick out carriers, so it is only stepped over.
+                    if (remain < idLen) {
+                        break;
+                    }
+                    index += idLen;
+                    remain -= idLen;
+
                     // A truncated record ends the walk, while carriers already added are kept.
                     if (remain < recordLen) {
                         break;
                     }
-                    // For example, {0x12, h, 0x02, 0x04, 'a', 'c', 0x01, 0x01, id, 0x00} gives one
-                    // carrier built from the last four bytes: flags 1, a one-byte reference and no
-                    // auxiliary references.
+                    int payloadLen = (int) recordLen;
+                    // For example, {0x12, 0xd1, 0x02, 0x04, 'a', 'c', 0x01, 0x01, id, 0x00}, whose
+                    // header has SR set and IL clear, gives one carrier built from the last four
+                    // bytes: flags 1, a one-byte reference and no auxiliary references.
                     if (Arrays.equals(recordTypeBuffer, AlternateCarrierRecord.ALTERNATE_CARRIER_TYPE)) {
-                        byte[] alternateCarrierRecord = Arrays.copyOfRange(mPayload, index, index + recordLen);
+                        byte[] alternateCarrierRecord = Arrays.copyOfRange(mPayload, index, index + payloadLen);
                         AlternateCarrierRecord alternateCarrier = new AlternateCarrierRecord(alternateCarrierRecord);
                         if (alternateCarrier.isValid()) {
                             mAlternateCarrierList.add(alternateCarrier);
                         }
                     }
                     // Records of any other type are skipped by their length without being decoded.
-                    index += recordLen;
-                    remain -= recordLen;
+                    index += payloadLen;
+                    remain -= payloadLen;
                 }
             }
         }
